The HSL tool only recolours the preview once a seek bar is released. The user can't see the effect of hue, saturation or brightness while dragging, so finding a setting takes many drag-and-release rounds, each behind a blocking loading dialog.

The host should be able to opt in to a live preview: the image follows the bar while the user drags, without a dialog interrupting the gesture, and one final pass still runs on release. Existing behaviour must stay the default, so current callers see no difference unless they turn the option on.

Today `onProgressChanged` is empty. All work starts in `onStopTrackingTouch`, which calls `doHslTask()`. That method cancels any unfinished `HslTask`, reads the three bars, raises any zero to one and starts a new task. Every task builds a loading dialog in `onPreExecute` through `BaseActivity.getLoadingDialog(getActivity(), R.string.handing, false)` and shows it. The dialog is dismissed in both `onCancelled` overloads and in `onPostExecute`. The comment in `onStopTrackingTouch` states the intent outright: one filter pass per gesture.

For a slow device or a large bitmap that is a sensible default. It does mean the user drags blind, though. A hue rotation or saturation factor only becomes visible after letting go, and then the screen is blocked until the pass finishes.

Wiring `onProgressChanged` straight to the existing `doHslTask()` would not work. Each progress tick would pop the loading dialog, and a modal dialog appearing mid-drag takes the touch stream away from the seek bar, so the gesture would end almost at once. So the passes run during a drag must not show the dialog. The pass run on release should keep it, since that is the result the user settles on and the one `applyHslImage` will later commit through `mResultBitmapRef`.

I therefore give `doHslTask` a `showDialog` parameter and keep the existing no-argument `doHslTask()` as a protected method that delegates with `true`. Anything that calls or overrides the old signature keeps its behaviour. `HslTask` takes the flag in its constructor and only builds and shows the dialog when it is set. Because `dialog` can now stay null, all three dismiss sites go through a small `dismissDialog` helper that checks for null first. Without it, cancelling a live pass (which happens on almost every tick) would throw in `onCancelled`.

The option itself is a plain boolean on the fragment, false by default, with a public setter and getter. The host builds the fragment through `new HslFragment(this)` and later only calls `onShow`, `applyHslImage` and `backToMain`. None of that changes, so existing hosts see exactly today's behaviour until they call the setter. I prefer a setter over a constructor argument because the no-argument constructor must stay for fragment recreation, and the host can flip the option at any time.

`onProgressChanged` only schedules a pass when live preview is on and `fromUser` is true. The `fromUser` check matters: `backToMain` resets all three bars with `setProgress(0)`, which also fires `onProgressChanged`, but with `fromUser` false. Without the check, closing the tool would start a new task. That task would then write a fresh `mResultBitmapRef` and a preview into the host image view right after the host had been restored to the main bitmap.

`onStopTrackingTouch` stays as it is and still calls `doHslTask()`. In live mode that release pass cancels whatever drag pass is outstanding, then recomputes from the final bar positions behind the dialog. The preview the user ends with is therefore always the one matching the released values, never a stale intermediate one. The comment there needs rewording, because "at most one filter pass" is no longer true when live preview is on. The comment in `doHslTask` about `onCancelled` dismissing "its dialog" also needs to say "if it showed one".

Cancellation already does most of the throttling. `AsyncTask.execute` probably runs on the default serial executor, so a task that is cancelled before it starts never reaches `doInBackground`. A task already running finishes its copy and filter, and then goes to `onCancelled` instead of `onPostExecute`. Because of that, a burst of ticks results in at most one in-flight pass plus the newest one, not a pass per tick. The shared `srcBitmap` field written in `doInBackground` is also only touched by one task at a time under that serial executor. I am not adding a separate time-based throttle. The cancel-and-replace behaviour already bounds the work, and a timer would need a handler this class does not use anywhere.

Take an example: saturation dragged from 0 to 3 with hue and brightness at 0. Today nothing happens until release. Then one task runs with hue 1 (the zero is raised), saturation 3 and brightness 1, behind the dialog. With live preview off, the new code does exactly the same. With it on, the ticks at 1, 2 and 3 each schedule a dialog-free task with saturation 1, 2 and 3 respectively, each replacing the previous. On release, a fourth task runs with (1, 3, 1) behind the dialog. Its `onPostExecute` sets `mResultBitmapRef` and the preview, just as the single task does today.

A second example: the user drags with live preview on, then taps the host's cancel, which leads to `backToMain`. The bars are reset with `fromUser` false, so no new task starts. The behaviour of a task that is still in flight at that moment is unchanged from today, because `backToMain` does not cancel tasks in either version.

A test should pin down four things. With the default setting, `onProgressChanged` with `fromUser` true starts no task. With live preview on, it starts a task that shows no dialog, while `onStopTrackingTouch` starts one that does. `onProgressChanged` with `fromUser` false never starts a task, whatever the setting. Cancelling a dialog-free task does not throw from either `onCancelled` overload.

@@ -48,6 +48,11 @@
 	private int mLiangduValue = 0;
 	private HslTask mHandleTask;
 	/**
+	 * When true, the preview also follows the bars while they are being dragged, not only when
+	 * they are released. Off by default.
+	 */
+	private boolean mLivePreview = false;
+	/**
 	 * Null means no task has finished since the last reset, so applyHslImage has nothing to
 	 * commit.
 	 */
@@ -67,6 +72,18 @@
 		super();
 		this.editImageFragment = editImageFragment;
 
+	}
+
+	/**
+	 * Turns the live preview on or off. With it on, every user change of a bar refreshes the
+	 * preview without the loading dialog, and releasing the bar still runs one final pass with it.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		this.mLivePreview = livePreview;
+	}
+
+	public boolean isLivePreview() {
+		return mLivePreview;
 	}
 
 	@Override
@@ -94,6 +111,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only user drags count; programmatic resets such as the one in backToMain never start a
+		// task. Live passes skip the loading dialog so it does not interrupt the drag.
+		if (mLivePreview && fromUser) {
+			doHslTask(false);
+		}
 	}
 
 	@Override
@@ -102,8 +124,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Work starts only when a drag ends, not on every progress tick, so each gesture runs at
-		// most one filter pass.
+		// Without live preview, work starts only when a drag ends, so each gesture runs at most
+		// one filter pass. With it, this final pass replaces any outstanding live pass so the
+		// preview always matches the released values.
 		doHslTask();
 	}
 
@@ -111,8 +134,15 @@
 	 * 色相饱和明度 动作
 	 */
 	protected void doHslTask() {
+		doHslTask(true);
+	}
+
+	/**
+	 * @param showDialog whether the task shows the loading dialog while it runs
+	 */
+	protected void doHslTask(boolean showDialog) {
 		// Cancelling means the older task's onPostExecute never runs, so a stale preview cannot
-		// overwrite a newer one; its onCancelled still dismisses its dialog.
+		// overwrite a newer one; its onCancelled still dismisses its dialog if it showed one.
 		if (mHandleTask != null && (!mHandleTask.isCancelled())) {
 			mHandleTask.cancel(true);
 		}
@@ -132,7 +162,7 @@
 	        mLiangduValue = 1;
 	    }
 
-		mHandleTask = new HslTask(mSexiangValue, mBaoheduValue, mLiangduValue);
+		mHandleTask = new HslTask(mSexiangValue, mBaoheduValue, mLiangduValue, showDialog);
 		mHandleTask.execute(0);
 	}
 
@@ -199,18 +229,29 @@
 		private float liangduValue;
 		private String type;
 		private Dialog dialog;
-
-		public HslTask(float seXiangValue, float baoheduValue, float liangduValue) {
+		private final boolean showDialog;
+
+		public HslTask(float seXiangValue, float baoheduValue, float liangduValue,
+				boolean showDialog) {
 			this.seXiangValue = seXiangValue;
 			this.baoheduValue = baoheduValue;
 			this.liangduValue = liangduValue;
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = BaseActivity.getLoadingDialog(getActivity(), R.string.handing, false);
-			dialog.show();
+			if (showDialog) {
+				dialog = BaseActivity.getLoadingDialog(getActivity(), R.string.handing, false);
+				dialog.show();
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -224,19 +265,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dialog.dismiss();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onCancelled(Bitmap result) {
 			super.onCancelled(result);
-			dialog.dismiss();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
 			// A null result leaves both the current preview and mResultBitmapRef unchanged.
 			if (result == null) {
 				return;
